When the chat screen is recreated, for example after rotation or after the system kills and restores the app in the background, the input area forgets its state. Which of the AI, IM or queue rows was showing, and whether the function panel was open, is not saved. The restored screen shows whatever the layout declares by default. Code that decides what to send by checking which row is visible can then act on the wrong row. The input area should come back with the same row showing, and with the function panel open again if it was open under the IM row.

Today the keyboard keeps its state only in the visibility of its child views. `show` makes exactly one of `aiLayout`, `imLayout` and `queueLayout` VISIBLE and the other two GONE, and it always calls `funcLayout.hide()`. The panel is open exactly when `funcLayout.getVisibility() == VISIBLE`, which is the same test `handleKeyEvent` uses for Back. There is no other record of the mode. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and Android does not save a view's visibility on its own.

When the activity is recreated, the hierarchy is inflated again from the layout resource. The rows come back with the visibility written in XML, and the panel comes back in its default state. Edit texts with ids save and restore their own text, so the user may find the text typed in the queue row sitting in a row that is hidden. Meanwhile the AI row or IM row is showing instead. The chat activity branches on `getAILayout().getVisibility()` and then `getIMLayout().getVisibility()` to decide what to do, so after recreation it reads whatever the layout declared rather than what the session was in.

The fix belongs in this view and not in the activity. The keyboard is the only thing that knows how its three rows and the panel relate. The view-state mechanism already runs for every view in the hierarchy that has an id, and the keyboard is found by `R.id.ek_bar`, so it has one. A nested `SavedState` that extends `View.BaseSavedState` follows the usual platform pattern. It wraps the superclass's state and carries two extra values: an int for the visible row and a flag for the open panel. The new `android.os.Parcel` and `android.os.Parcelable` imports cover the constructor from a parcel, `writeToParcel` and the `CREATOR`.

Another approach the code suggests is a field that `show` sets every time a row is chosen. I prefer to read the row from the views at save time. The initial row comes from the XML and never passes through `show`, so a field would start out empty or wrong until the first `showXLayout` call. Reading visibility gives the true picture in every case. A private `visibleRow` checks `aiLayout`, then `imLayout`, then `queueLayout`, which is the same order the activity uses for its own checks. It returns `ROW_AI`, `ROW_IM`, `ROW_QUEUE` or `ROW_NONE`, which are private int constants with values 0, 1, 2 and -1. A matching private `rowView` turns the int back into the view, or into null for anything else.

Restoring through `show` keeps one place that decides visibility. `show(null)` already makes all three rows GONE, because null equals none of them. So a saved `ROW_NONE` comes back as the same all-hidden state without a special case. `show` also hides the panel, which gives a clean base before the panel is reopened.

For the panel, the file only offers `toggle()` and `hide()`. After `show` the panel is hidden, so one `toggle()` opens it. The constructor comment says FuncLayout notifies its listeners when it opens. The activity registers itself with `addFuncListener` in its setup, which probably runs in `onCreate`, before view state is restored. So the activity gets the same open callback it would get from a tap on the apps button, and it probably reacts the same way, for example by adjusting the message list. I reopen the panel only when the restored row is `ROW_IM`, because the panel belongs under the IM row. A saved state with the panel open under another row should not normally arise, and reopening it there would stack it under the wrong input.

The soft keyboard and the panel never stay open together, because `onSoftKeyboardShown` hides the panel. After recreation the soft keyboard is normally closed, so reopening the panel does not fight the keyboard. If the keyboard does come up later, the existing resize callback closes the panel as it does now.

In `onRestoreInstanceState`, a Parcelable that is not a `SavedState` goes straight to `super` and nothing else happens. This covers a state that the superclass or some other path produced. Otherwise I pass `getSuperState()` to `super` first and then apply the row and panel, so `SoftKeyboardSizeWatchLayout` gets exactly what it saved. `ViewGroup` restores its own state before its children's, so the rows' visibility is settled before the edit texts inside them get their text back. The edit texts do not depend on visibility, so the order is harmless either way.

Here is an example. The user is in an agent chat with the function panel open and rotates the device. Today the new screen shows the rows as the XML declares them, with the panel closed. With the change, `visibleRow()` returns 1 and `funcOpen` is true at save time. On restore, `show(imLayout)` makes the IM row VISIBLE and hides the AI and queue rows and the panel, and `toggle()` opens the panel again. A second example: the user is in the queue and typing a temporary message. Save gives row 2 and `funcOpen` false. Restore shows `queueLayout` only, and the queue edit text gets back its own saved text inside a row that is now visible.

The parcel format is local to this view and lives only in the saved-instance bundle that the system holds for the activity. Nothing on a server or in stored app data depends on it. I write the flag as an int (1 or 0) instead of a boolean, because `writeBoolean` is not available on older API levels. The class is a package-private static nested class with a public static `CREATOR`, the usual shape that the platform finds by reflection when it unparcels the state after process death.

The getters that callers use keep their names and results, and so do `showAILayout`, `showIMLayout`, `showQueueLayout`, `reset` and `handleKeyEvent`. Nothing changes for callers while the activity lives. The only visible difference comes after recreation: the rows and panel match what the user left instead of the layout defaults. If the activity later calls `showAILayout` on its own, for example after reconnecting, that call still wins, because it runs after restore and goes through the same `show`.

I also update the comments so they stay true. The header comment lists when the panel closes and how rows are switched, and now says that the row and panel state survive recreation. The class Javadoc gains the same point. The Javadoc on `show` notes that a restored all-hidden state relies on its hide-all behaviour for a non-row view.

One edge case is an XML layout that declares more than one row VISIBLE at once. `visibleRow` then records the first one in the AI, IM, queue order, and restore shows only that one. This matches how the activity itself would read the state, and it is probably moot, since the layout most likely starts with a single row.

A test, probably with Robolectric, should build the keyboard and call `showQueueLayout()`, take `onSaveInstanceState()`, and write it through a `Parcel` and back. It should then restore into a fresh keyboard and check that only the queue row is VISIBLE and the panel is not. A second case should open the panel on the IM row with the apps button, save and restore, and check that the IM row and the panel are both VISIBLE. A third should check that a plain `View.BaseSavedState` passed to restore leaves the layout defaults untouched.

@@ -3,11 +3,14 @@
  * function panel once; the other widgets come from getters that search the view tree on each call.
  * Callers switch rows with showAILayout, showIMLayout or showQueueLayout, and each of these also
  * closes the function panel. The panel also closes when the soft keyboard appears, on reset, and
- * on Back.
+ * on Back. Which row shows and whether the panel is open are saved with the view's instance state
+ * (the view needs an id for this) and put back when the activity is recreated.
  */
 package com.kf5.sdk.im.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +28,16 @@
 
 /**
  * The chat screen's input area. One of three rows shows: the robot's (AI) row, the agent chat's (IM)
- * row, or the queue's; under the IM row, the function panel (camera / album).
+ * row, or the queue's; under the IM row, the function panel (camera / album). The visible row and
+ * the open panel survive the activity being recreated.
  */
 public class EmoticonsKeyBoard extends SoftKeyboardSizeWatchLayout implements SoftKeyboardSizeWatchLayout.OnSoftKeyboardListener {
+    // Values stored in SavedState for the visible row; ROW_NONE means all three rows are GONE.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_AI = 0;
+    private static final int ROW_IM = 1;
+    private static final int ROW_QUEUE = 2;
+
     private View imLayout;
     private View aiLayout;
     private View queueLayout;
@@ -105,8 +115,40 @@
     }
 
     /**
+     * The row that is visible now, read from the views themselves so that the row declared in the
+     * layout counts too. The order matches how callers check the rows: AI, then IM, then queue.
+     */
+    private int visibleRow() {
+        if (aiLayout.getVisibility() == VISIBLE) {
+            return ROW_AI;
+        }
+        if (imLayout.getVisibility() == VISIBLE) {
+            return ROW_IM;
+        }
+        if (queueLayout.getVisibility() == VISIBLE) {
+            return ROW_QUEUE;
+        }
+        return ROW_NONE;
+    }
+
+    /** The row view for a saved row value, or null for ROW_NONE and unknown values. */
+    private View rowView(int row) {
+        switch (row) {
+            case ROW_AI:
+                return aiLayout;
+            case ROW_IM:
+                return imLayout;
+            case ROW_QUEUE:
+                return queueLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exactly the given row becomes visible and the other two become GONE; passing a view that is
-     * not one of the three rows hides all of them.
+     * not one of the three rows hides all of them. Restoring a state in which no row showed relies
+     * on this.
      */
     private void show(View layout) {
         aiLayout.setVisibility(layout == aiLayout ? VISIBLE : GONE);
@@ -149,6 +191,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.row = visibleRow();
+        state.funcOpen = funcLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // show also hides the panel, so a single toggle opens it again. The panel belongs under
+        // the IM row only, so it is reopened only there.
+        show(rowView(savedState.row));
+        if (savedState.funcOpen && savedState.row == ROW_IM) {
+            funcLayout.toggle();
+        }
+    }
+
+    @Override
     public void onSoftKeyboardShown(int height) {
         // The panel is hidden when the keyboard appears, so the two never stay stacked under the
         // input row.
@@ -158,4 +224,39 @@
     @Override
     public void onSoftKeyboardHidden() {
     }
+
+    /** The visible row and whether the function panel is open, on top of the superclass's state. */
+    static class SavedState extends View.BaseSavedState {
+        int row = ROW_NONE;
+        boolean funcOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            row = in.readInt();
+            funcOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(row);
+            out.writeInt(funcOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
